When a case in this test breaks, the failure says little. A helper call whose extra attributes are not in id/value pairs, or whose id is not a number, ends in a bare index or number-format error. The ancestor-cap assertions only report two numbers, not whether the cap was expected to apply. Failures should say which input or expectation went wrong.

The `view` helper takes its extra attributes as a flat varargs array of strings. It walks that array two at a time, calling `Integer.parseInt(more[i])` for the id and reading `more[i + 1]` for the value. Two mistakes are easy to make when adding a case. The first is an odd number of strings. With a single `String.valueOf(R.attr.parentId)`, the loop reads `more[1]` and dies with an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". The second is passing an attribute name instead of its id. With "parentId" the failure is a NumberFormatException, "For input string: \"parentId\"". Neither message says the fault lies in how the helper was called, and neither points at which pair was wrong.

I want the helper to check its own input before building anything. If the count is odd, it throws an IllegalArgumentException saying the extras must come in id/value pairs and how many strings arrived; for the example above that is 1. It then parses each id inside a try block. A NumberFormatException is rethrown as an IllegalArgumentException that names the pair's position and the offending text, with the original exception kept as the cause. Valid calls do not change: both existing calls pass four strings with decimal ids from `String.valueOf`, so they build exactly the same attribute set as today. I could assert on the arguments with JUnit instead, but a malformed call is a mistake in the test's setup, not a failed expectation, so an argument exception reads more honestly.

The second weak spot is the assertions in `cappedByAFractionOfTheNamedAncestor`. That test checks two opposite outcomes with the same-looking numbers. In the first half the width must be capped to 200 by half of the ancestor's 400. In the second half no ancestor matches, so the width must stay at the 300 the spec allows. If the lookup for `parentId` breaks in either direction, the report is only "expected:<200> but was:<300>" or the reverse. The reader then has to work out which half failed and why. I give each of these four assertions a message saying what was expected: the width capped at half the ancestor, the height following at 2:1, or no cap at all. JUnit's `assertEquals(String, long, long)` overload is already covered by the existing static import. So no import changes, and the expected values and order of checks stay the same.

I leave `sizesFromWidthHeightOrBoth` alone. Its comments already explain each expected size right above the checks, and its setup does not use the extra-attribute path. The capped test is the one where the same failure text can mean opposite things.

Nothing here loosens a check. Every assertion keeps its expected value. The only new exceptions fire on calls that would already have crashed, now with a message that names the mistake.

@@ -27,10 +27,21 @@
      * drawable's intrinsic size sets the aspect ratio.
      */
     private AspectRatioImageView view(String mode, int drawableWidth, int drawableHeight, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra attributes must come in id/value pairs, but "
+                    + more.length + " strings were given");
+        }
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMode, mode);
         for (int i = 0; i < more.length; i += 2) {
-            attrs.addAttribute(Integer.parseInt(more[i]), more[i + 1]);
+            int id;
+            try {
+                id = Integer.parseInt(more[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Extra attribute pair " + (i / 2) + " has id \""
+                        + more[i] + "\", which is not a decimal attribute id", e);
+            }
+            attrs.addAttribute(id, more[i + 1]);
         }
         AttributeSet set = attrs.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, set);
@@ -85,8 +96,10 @@
         // Half the ancestor's 400 is 200, which is below the 300 allowed. So the width is 200, and
         // the 2:1 drawable gives height 100.
         measure(view, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 400);
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(100, view.getMeasuredHeight());
+        assertEquals("width should be capped at half of the ancestor's 400",
+                200, view.getMeasuredWidth());
+        assertEquals("height should follow the capped width at 2:1",
+                100, view.getMeasuredHeight());
 
         // no ancestor up to the window's root has the id: nothing caps the size
         AspectRatioImageView alone = view("width|height", 200, 100,
@@ -96,7 +109,9 @@
         // button1, so the result is the plain 300 by 150.
         activity.setContentView(alone);
         measure(alone, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 400);
-        assertEquals(300, alone.getMeasuredWidth());
-        assertEquals(150, alone.getMeasuredHeight());
+        assertEquals("width should not be capped when no ancestor has the id",
+                300, alone.getMeasuredWidth());
+        assertEquals("height should follow the uncapped width at 2:1",
+                150, alone.getMeasuredHeight());
     }
 }
